The team member profile does not cope with content that outgrows the space it has. On a short window, such as a phone in landscape, or with a large system font, the lower part of the profile is cut off and there is no way to reach it, so the hotel or length of service can be unreadable. A long job title under the name also looks wrong, because its wrapped lines hug the left instead of being centred. All details should be reachable at any height and font size, and a wrapped title should be centred. Profiles that already fit should look as they do today.

The screen is one Column whose modifier applies padding and then fillMaxSize, with Arrangement.Top. That Column is exactly as tall as the space inside its padding, and nothing in the modifier chain lets its content move. The file's opening comment lists what has to fit: an avatar, a name, a job title, a divider and three label and value pairs. When these need more height than is available, the Column has no answer. It measures its children from the top down, so the shortage falls on the last ones, which get little or no height. The last pair is the length of service, so that is the first detail to be lost.

Take a profile whose children need 440 dp in a window that is 360 dp high. At present the top padding of 24 dp and the bottom padding of 16 dp are subtracted first, which leaves 320 dp for the children. The remaining 120 dp of content cannot be shown, and no gesture reveals it. With the new modifier chain the viewport is the full 360 dp, the content including its padding is 480 dp tall, and the user can scroll through the missing 120 dp. Font scaling leads to the same shortage in portrait, because the text sizes are given in sp and grow with the system setting.

I make the existing Column scrollable with verticalScroll and rememberScrollState. A LazyColumn would also scroll, but it suits long or repeated lists, and this is a short, fixed set of items. It would also force every child into an item block and change how the centred header items align themselves, since they rely on the Column's scope. Shrinking the gaps between items would only move the height at which the problem starts.

The order of the modifiers matters. I put fillMaxSize first, so the viewport still covers the whole available area, then verticalScroll, then padding. With the padding inside the scrolled content, the 16 dp bottom gap appears after the last value when the user reaches the end, and scrolling content disappears at the edge of the screen area. If the padding stayed outermost, content would be cut along an empty band of 24 dp at the top and 16 dp at the bottom.

A profile that fits should look the same as before. The padding values do not change, fillMaxSize still passes its height on as a minimum to the content, and Arrangement.Top keeps the children at the top. In that case the scroll range is zero.

The job title is a second symptom of text outgrowing its space. Its Text box is centred through align, but its TextStyle has no textAlign, and the comment above it admits that wrapped lines stay start-aligned. A title such as "Regional Food and Beverage Operations Manager" that breaks into two lines therefore shows a short second line flush with the left of the box. With textAlign set to TextAlign.Center, that second line sits in the middle under the first. A title on one line does not move, because its box is already centred. The value under the role label belongs to a left-aligned section, so it should not be centred.

Two comments become false and have to follow the code. The KDoc says that the screen holds no state, yet it will now own a scroll position. That position survives recomposition, so passing a different model does not return the user to the top, which I accept for a screen that shows one person. The function's signature stays as it is, so callers still compile. What remains to be checked is that no caller places this screen inside another vertically scrolling container, because verticalScroll rejects an unbounded height.

A UI test should render the screen with a full model in a height-limited box, scroll to the length of service value and assert that it is displayed. A second test should use a tall box and confirm that the same value is displayed without scrolling. For the title, a narrow box with a long jobTitle should show that the second line starts to the right of the first when it is shorter.

@@ -1,9 +1,9 @@
 /*
- * Renders a read-only profile for one team organisation user as a single top-aligned column: a
- * centred avatar, name and job title, then a divider, then three label and value pairs for role,
- * hotel and length of service. All content comes from the one nullable model; each field falls
- * back to an empty value when the model or the field is null, so the layout is drawn the same way
- * with or without data.
+ * Renders a read-only profile for one team organisation user as a single top-aligned column that
+ * scrolls vertically when it is taller than the space available: a centred avatar, name and job
+ * title, then a divider, then three label and value pairs for role, hotel and length of service.
+ * All content comes from the one nullable model; each field falls back to an empty value when the
+ * model or the field is null, so the layout is drawn the same way with or without data.
  */
 package com.lorsavex.connect.app.v3.features.feature_team_organisation.presentation.view.compose.screen.details
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +37,11 @@
 import com.lorsavex.connect.app.v3.features.feature_team_organisation.domain.model.TeamOrgUserModel
 
 /**
- * Stateless: the screen holds no state and triggers no callbacks, so it redraws only when a new
- * model is passed in.
+ * Everything shown comes from [model], and the screen triggers no callbacks. The only state it
+ * holds is its scroll position, which is kept when a new model is passed in.
+ *
+ * The screen scrolls by itself, so it must be given a bounded height and must not be placed
+ * directly inside another vertically scrolling container.
  */
 @Composable
 fun TeamOrgDetailsScreen(
@@ -44,10 +49,14 @@
 ) {
     // The Column is start-aligned, so the labelled sections sit at the left edge, and only the
     // header items override this with their own centre alignment.
+    //
+    // The padding comes after verticalScroll, so it scrolls with the content: the viewport covers
+    // the whole screen area, and the bottom gap appears below the last value.
     Column(
         modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 16.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,15 +93,16 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // This title has no textAlign, so if it wraps, its lines stay start-aligned within the
-        // centred box.
+        // As with the name, the modifier centres the box and TextAlign.Center centres the lines
+        // inside it when a long title wraps.
         Text(
             text = model?.jobTitle ?: "",
             style = TextStyle(
                 color = colorResource(id = R.color.v3_grey_10),
                 fontSize = 16.sp,
                 fontWeight = FontWeight(400),
-                fontFamily = openSansFamily
+                fontFamily = openSansFamily,
+                textAlign = TextAlign.Center
             ),
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
